The Owler trade registration repeats the same profession check eight times, once around each trade. Adding or reordering a trade means copying that guard again, and a slip would quietly leak a trade onto other villagers. The profession should be checked once for the whole set of trades.

Every trade in registerTrades sits in its own block that compares event.getType() against UnsettlingcraftModVillagerProfessions.OWLER.get(). The comparison is the same each time, and nothing between the blocks changes the event's type. So the eight blocks amount to one condition copied eight times. The cost is mostly in upkeep: every new trade has to carry the guard, and a trade written outside it would be added to every profession's list. The repetition also hides the simple structure, which is one profession and a list of trades grouped by level.

I am merging the blocks into a single if that keeps the first guard and its explanatory comment. All eight event.getTrades().get(n).add(...) calls go inside it, in their current order. I also considered an early return when the type does not match. That would de-indent every trade line and touch far more of the method for no gain. A helper taking a level and a listing would still need the guard somewhere and would add indirection to an eight-line list. A single enclosing block is the smallest honest fix, and it keeps the existing comments true. Other professions still pass through unchanged, and the level-4 note about a Block being an ItemLike still describes the line beneath it.

Behaviour stays the same. For an OWLER event, level 1 still gets the emerald-cost trade followed by the 16-count trade. Level 2 gets its two trades, level 3 one, level 4 two and level 5 one, each with the same counts, uses, experience and 0.05 multiplier. For any other profession, the old code evaluated the comparison eight times and added nothing. The new code evaluates it once and adds nothing. The only observable difference is that OWLER.get() is resolved once per event instead of eight times, and since it returns the same registered instance, that changes no result.

A test would fire the event for OWLER and check that levels 1 through 5 hold 2, 2, 1, 2 and 1 new listings in order. It would then fire the event for another profession and check that its lists are untouched.

@@ -25,28 +25,14 @@
 			// villager 4 experience per use, with 0.05 scaling how far demand and reputation move
 			// the price.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42430_), 10, 4, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42402_, 16), new ItemStack(Items.f_42616_), 10, 8, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42581_, 10), new ItemStack(Items.f_42616_), 10, 4, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_279598_), 10, 9, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42521_, 16), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 44), new ItemStack(Items.f_42752_), 10, 5, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			// ItemStack accepts any ItemLike, and a Block is one, so the cost here is that block's
 			// item form with a count of 6.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50683_, 6), new ItemStack(Items.f_42616_), 10, 7, 0.05f));
-		}
-		if (event.getType() == UnsettlingcraftModVillagerProfessions.OWLER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 54), new ItemStack(Blocks.f_50316_), 10, 5, 0.05f));
 		}
 	}
